The password dialog sets its title, its password label and both button texts twice: first to bracketed placeholders such as "[okButton]" while the layout is built, then to the real translated texts in the constructor. The placeholders never reach the user, and finding what a component shows means reading two distant places. The OK and Cancel buttons also repeat the same setup steps. Please have each component configured once, where it is laid out, and remove the repeated button setup. The dialog must look and behave exactly as it does now, with the same translated texts and button actions.

The constructor calls initDialog() early, and that method gives the title bar, the password label and the two buttons bracketed placeholder strings. A few statements later the constructor overwrites all four with results from lookupText. The description, the title bar icon and the echo character are set only in the constructor. So the setup of one small dialog is spread over two places, and four of the nine text assignments in it have no lasting effect.

The placeholders look like leftovers from a form that was laid out before its texts existed; that is an inference, but nothing in these lines depends on them. The translated texts do not depend on anything that happens between the two steps either. The only input that varies is lastYear, and the constructor assigns that field before it builds the components. The real values can therefore go in where the layout is assembled, and the constructor can shrink to window-level concerns: the owner's icon, staying on top, the default button, the focus component and the preferred size.

One detail is the order of work. Today the owner's icon is set and the dialog is put on top before the first text is looked up. If initDialog() kept its early position and did the lookups itself, a failing lookup would leave the owner without its icon, which is not what happens now. I move the call to just after setAlwaysOnTop(true), because neither of those two statements touches a component that initDialog() creates. setDefaultButton(okButton) and setFocusComponent(passwordField) still come afterwards, so they still receive real objects. The lookups also keep their sequence: title, description, icon, label, OK, Cancel.

The buttons are the second bit of repetition. Each gets a text, setOpaque(false), a listener and a cell in row 1, and only the text key, the listener and the column differ. A small private helper, addBarButton, takes exactly those differences along with the container and the button. It creates its own CellConstraints, so the cc variable need not be passed along. I considered a loop over arrays of buttons, keys and listeners, but for two buttons that would be harder to read than two calls. The helper's parameter type needs an import of ActionListener.

The listener pairing deserves care, since the class names invite a mistake. okButton is registered with ForwardingEventListener, which forwards to onCancel, and cancelButton with ToolbarActionListener, which forwards to onEnter. Those names read oddly beside the buttons, but the pairing defines what pressing each button does today, so I carry it over unchanged and do not tidy it here. The password field keeps its ForwardingActionListener2 as well.

Take a dialog built with lastYear set to true. At present its title is first "[password protection]" and then the text for the key "titleLastYear"; afterwards only the second assignment happens, and the title shown is the same. With false the key is "title" in both versions. For the OK button, the text goes from "[okButton]" to the text for "btnOK" today, and straight to the latter afterwards, still non-opaque and still in column 3. Cancel likewise stays in column 5 with the text for "btnCancel".

Callers construct the dialog with the main frame and a boolean, and read getPassword() later. The constructor signature and that getter are untouched, so they have nothing to adapt. I also move the echo character next to the password field's other setup, so that the field is described in one place; the character itself is the same black circle.

A test should build the dialog once with each value of lastYear and check that the title matches the corresponding key. It should also check that the label and both buttons carry their translated texts, with no bracketed string left anywhere. Firing each button and comparing the outcome with today's is the other check worth having, because swapping the two listeners is a slip in this restructuring that would still compile cleanly.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,21 +34,11 @@
 		
 		this.lastYear = lastYear;
 
-		initDialog();
 		((Frame) getOwner()).setIconImage(ResourceLoader.getIcon("application.icon").getImage());
 		// Kept on top so that the password prompt cannot end up hidden behind the main window.
 		setAlwaysOnTop(true);
 		
-		// The lastYear flag only chooses which title text is shown.
-		titleBar.setTitle(this.lastYear ? lookupText("titleLastYear") : lookupText("title"));
-		titleBar.setDescription(lookupText("description"));
-		titleBar.setIcon(ResourceUtil.loadIcon("Resource", "dlgEnterPassword.icon"));
-
-		passwordLabel.setText(lookupText("Label"));
-		// The echo character is U+25CF, a black circle.
-		passwordField.setEchoChar('\u25cf');
-		okButton.setText(lookupText("btnOK"));
-		cancelButton.setText(lookupText("btnCancel"));
+		initDialog();
 
 		setDefaultButton(okButton);
 		setFocusComponent(passwordField);
@@ -143,7 +134,10 @@
 		mainPanel.setPreferredSize(new Dimension(410, 370));
 		mainPanel.setLayout(new FormLayout("default:grow",
 				"default, fill:default:grow, default"));
-		titleBar.setTitle("[password protection]");
+		// The lastYear flag only chooses which title text is shown.
+		titleBar.setTitle(lookupText(lastYear ? "titleLastYear" : "title"));
+		titleBar.setDescription(lookupText("description"));
+		titleBar.setIcon(ResourceUtil.loadIcon("Resource", "dlgEnterPassword.icon"));
 		mainPanel.add(titleBar, cc.xy(1, 1));
 		passwordBox.setBorder(Borders.DLU7_BORDER);
 		passwordBox.setBackground(Color.white);
@@ -152,8 +146,10 @@
 		passwordPanel.setOpaque(false);
 		passwordPanel.setLayout(new FormLayout("default, $lcgap, default:grow",
 				"fill:default"));
-		passwordLabel.setText("[passwordLabel]");
+		passwordLabel.setText(lookupText("Label"));
 		passwordPanel.add(passwordLabel, cc.xy(1, 1));
+		// The echo character is U+25CF, a black circle.
+		passwordField.setEchoChar('\u25cf');
 		passwordField
 				.addActionListener(new ForwardingActionListener2(this));
 
@@ -165,15 +161,23 @@
 				"default:grow, 2*($lcgap, $button)", "default"));
 		((FormLayout) buttonContainer.getLayout())
 				.setColumnGroups(new int[][] { { 3, 5}});
-		okButton.setText("[okButton]");
-		okButton.setOpaque(false);
-		okButton.addActionListener(new ForwardingEventListener(this));
-		buttonContainer.add(okButton, cc.xy(3, 1));
-		cancelButton.setText("[cancelButton]");
-		cancelButton.setOpaque(false);
-		cancelButton.addActionListener(new ToolbarActionListener(this));
-		buttonContainer.add(cancelButton, cc.xy(5, 1));
+		addBarButton(buttonContainer, okButton, "btnOK",
+				new ForwardingEventListener(this), 3);
+		addBarButton(buttonContainer, cancelButton, "btnCancel",
+				new ToolbarActionListener(this), 5);
 		mainPanel.add(buttonBar, cc.xy(1, 3));
+	}
+
+	/**
+	 * Sets up a button with its translated text and its listener, and adds it
+	 * to the given column of the button bar.
+	 */
+	private static void addBarButton(Container container, JButton button,
+			String textKey, ActionListener listener, int column) {
+		button.setText(lookupText(textKey));
+		button.setOpaque(false);
+		button.addActionListener(listener);
+		container.add(button, new CellConstraints().xy(column, 1));
 	}
 
 	// fields
